When the alert offers the bonus draw, its main button invites the user to go and draw, but tapping it only logs a click and closes the dialog. The screen that opened the alert cannot tell that tap from a plain confirmation or from backing out, so it has no way to take the user to the draw. Let the opening screen learn, once the alert has gone, which way the user left it: go draw, confirm, or simply closed, with the back key counting as closed. Labels, analytics events and existing callers must stay as they are.

The primary button has two roles. With showBonusDraw true it gets code 1 and the page view is logged; otherwise it gets code 2. ActionClickListener then runs a when over the code. Code 1 logs GoDrawClicked and dismisses, while 0 and 2 just dismiss. So the choice the user made exists only as a private integer inside a private class, and it is lost the moment the dialog closes. For a button whose whole point is to lead somewhere, that is a dead end: the analytics know that the user wants to draw, but the screen that could start the draw does not.

An owner might try to fall back on the dialog's own dismiss listener, but that does not help much. onCreate installs an empty one, and since the platform runs onCreate during the first show(), anything an owner sets before showing the alert is replaced. Even a listener set after show() learns only that the dialog is gone, not why. The missing piece is the reason for closing, and only this class has it.

I want one optional callback, onClosed, which receives the code of the button that closed the alert. A settable property suits the way the turntable screen already builds the alert, with the arguments activity, counttoShow and false followed by an apply block. A fourth constructor parameter would also work, but it would sit behind a defaulted boolean for something most owners may not need. Left null, the callback does nothing, so construction with two or three arguments keeps working.

I considered invoking the callback straight from the click handler. That misses the back key, which dismisses a cancelable dialog without touching any button, and it would run the owner's code while the alert is still being closed. The empty dismiss listener is the better place: it is already installed, it fires for every way out, and it fires after the dialog has gone. An owner that opens a draw screen from there does not do so underneath an alert that is still up. The click therefore only has to leave its code behind before dismissing, which is what a small closeWith function does.

The numbers need names once they leave the class. defaultAction is already a public constant with value 0, so I keep it and put goDrawAction = 1 and confirmAction = 2 beside it. An enum would be stricter, but it would leave defaultAction either orphaned or duplicated, and other code may refer to it. With names in place, the when collapses: all three branches end in dismiss(), and the only real difference is the event for code 1. The comment about unknown codes leaving the dialog open goes with it, because any code now closes the alert. No caller can notice that, since the listener class is private and is given only the three known codes.

Take an alert with showBonusDraw true and a tap on the main button. At present the listener holds 1, GoDrawClicked is logged, the dialog is dismissed and the empty dismiss listener does nothing. Afterwards the same event is logged, closeAction becomes 1, the dialog is dismissed, and onClosed receives 1. With showBonusDraw false the same tap carries 2: no event is logged in either case, but the owner now receives 2 instead of silence.

Leaving without a button needs a sensible value. closeAction starts at defaultAction, so a back press yields 0, the same code as a plain close. I see no need for a separate value, since in both cases the user declined to choose. A dismissal triggered by the owner itself also arrives as 0, which is reasonable for the same reason.

The same instance can be shown again, and onCreate does not run a second time. If the stored code survived, a go-draw tap followed by a second show and a back press would report 1 again and send the user to a draw they did not ask for. The dismiss listener therefore copies the code, resets it to 0, and only then calls the owner. Resetting first also covers an owner that shows the alert again from inside the callback. One limit remains: an owner that installs its own dismiss listener after show() replaces this one and gets no onClosed call, so the property's documentation has to say so.

Tests should pin down the reported code for each way out: 1 for the main button with the bonus draw, 2 without it, and 0 for a back press. Another should tap go-draw, show the same alert again, leave with the back key, and expect 1 and then 0. A last one should dismiss an alert with no callback set and expect it simply to close. Whether the turntable screen should start using the callback is a separate decision; it passes false, so it would never receive 1 today.

@@ -20,6 +20,19 @@
 import kotlinx.android.synthetic.main.layout_get_chance_alert.*
 
 class GetDebrisChanceAlert(context: Context, val drawChanceCount: Int, val showBonusDraw: Boolean = false): BaseAlert(context) {
+
+    /**
+     * Called each time the alert has gone, with the code of the button that closed it:
+     * [goDrawAction], [confirmAction] or [defaultAction]. Leaving without a button, for example
+     * with the back key, also gives [defaultAction].
+     *
+     * The call comes from the dialog's dismiss listener, so an owner that sets its own dismiss
+     * listener after show() does not get it.
+     */
+    var onClosed: ((action: Int) -> Unit)? = null
+
+    // Keeps the code of the clicked button until the dismiss listener reports it.
+    private var closeAction = defaultAction
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,40 +57,47 @@
 
         //最后一次展示时间
         MMKV.defaultMMKV().getLong("MMKV_LAST_SHOW_DEBRISCHANCE_TIME", 0)
-        // With showBonusDraw true, the button gets code 1 and the page view is logged. Otherwise
-        // it gets code 2, which only dismisses.
+        // With showBonusDraw true, the button gets goDrawAction and the page view is logged.
+        // Otherwise it gets confirmAction, which logs no event.
         if (showBonusDraw) {
             doubleCoinButton.text = "去抽华为P30 pro"
-            doubleCoinButton.setOnClickListener(ActionClickListener(1, this))
+            doubleCoinButton.setOnClickListener(ActionClickListener(goDrawAction, this))
             MobclickAgent.onEvent(context, "PhoneDrawPrompt", "PageViewed")
         } else {
             doubleCoinButton.text = "好的"
-            doubleCoinButton.setOnClickListener(ActionClickListener(2, this))
+            doubleCoinButton.setOnClickListener(ActionClickListener(confirmAction, this))
         }
 
+        // The dismiss listener runs for every way out, the buttons as well as the back key.
         this.setOnDismissListener {
+            val action = closeAction
+            // The code is reset before the call, so that showing this alert again does not report
+            // an old click.
+            closeAction = defaultAction
+            onClosed?.invoke(action)
         }
+    }
+
+    private fun closeWith(action: Int) {
+        closeAction = action
+        dismiss()
     }
 
     private class ActionClickListener(private val action: Int, private val alert: GetDebrisChanceAlert): View.OnClickListener {
         override fun onClick(v: View?) {
-            // A code other than 0, 1 or 2 matches no branch, so the dialog stays open.
-            when(action) {
-                1 -> {
-                    MobclickAgent.onEvent(alert.context, "PhoneDrawPrompt", "GoDrawClicked")
-                    alert.dismiss()
-                }
-                0 -> {
-                    alert.dismiss()
-                }
-                2 -> {
-                    alert.dismiss()
-                }
+            if (action == goDrawAction) {
+                MobclickAgent.onEvent(alert.context, "PhoneDrawPrompt", "GoDrawClicked")
             }
+            alert.closeWith(action)
         }
     }
 
     companion object {
+        // Closed without choosing anything: the close button or the back key.
         const val defaultAction = 0
+        // The main button while it offers the bonus draw.
+        const val goDrawAction = 1
+        // The main button while it only confirms the received chances.
+        const val confirmAction = 2
     }
 }
